The launch screen can get stuck. The ten-second limit on waiting for a location only starts after the user answers one of the dialogs, and a failed location-services connection is ignored while the network is up. Leaving the screen does not stop it either: a pending navigation still opens the next screen afterwards. We want the splash to always move on: ten seconds at most in the foreground without a fix, at once if the connection fails, and never because of a wait the user has already left. Time spent behind a dialog should not count. The "Unable to fetch current location" message should appear only when time has really run out.

Three of the ways the splash moves on without a fresh fix matter here, and each has its own mechanism. With stored coordinates, a `Timer` calls `navigateNext` after 500 ms. With none, `scheduleTimeout` posts a `Runnable` ten seconds ahead. If the connection to Play services fails, `onConnectionFailed` navigates, but only when the network is down. None of them knows about the others or about whether the screen is still in front of the user.

The main gap is where the ten seconds begin. `scheduleTimeout` is called in two places: when the settings dialog comes back with `RESULT_OK`, and after a permission answer when the GPS provider is enabled. A launch where the permission was granted long ago and no settings dialog is needed passes through neither. If no fix comes on such a launch, nothing is counting down, and the splash stays up for as long as the user tolerates it.

The second gap is `onConnectionFailed`. Its only statement sits behind `!appUtils.isNetworkConnected()`. Take a device with working network but unusable Play services: the check yields false, nothing happens, and a failed client does not retry by itself. No fix can follow, so the right answer is to call `navigateNext` immediately. Merely letting a deadline cover this case would cost ten pointless seconds.

The third is that nothing ties the pending work to the activity's lifetime. The `Timer` runs on its own thread, and the delayed `Runnable` sits in a local `Handler` that nobody keeps a reference to, so neither can be cancelled. Someone who opens the app and presses back within the half second still gets the next screen opened on them. The same goes for the ten-second wait, and for a location client left connected after the screen is gone.

The obvious repair is to call `scheduleTimeout` from more places. I don't like it, because the permission and settings dialogs wait on a person, and a deadline running underneath them would pull the screen away mid-answer. I would then need matching cancel calls before each dialog and a restart after each reply, and every future path would have to remember the pairing.

The lifecycle already expresses what I want. Both dialogs are separate activities on top of the splash, so opening one pauses it and closing one resumes it. If the countdown starts in `onResume` and is dropped in `onPause`, it counts only uninterrupted foreground time. Dialogs stop it, their answers restart it at the full length, and pressing home or back cancels it, with no per-dialog bookkeeping.

That lets the half-second hold and the ten-second limit share one mechanism. `setupLocationClient` just records in `hasStoredLocation` that a pair was found, and `scheduleNavigation` picks 500 or 10000 milliseconds from that. There is one `Handler` and one `Runnable`, both instance properties, so removal is reliable. The present code posts its `Runnable` twice, through `postAtTime` and `postDelayed`, for practically the same moment; one post is enough.

Consider stored coordinates 12.97 and 77.59. Today the `Timer` is armed during setup and calls `navigateNext` from a background thread after 500 ms, even if the user backed out at 200 ms. With the new lines, resuming posts the call on the main thread 500 ms ahead, and backing out at 200 ms pauses the screen and removes it. A user who stays notices no difference.

Now consider 0.0 and 0.0 with the permission already granted and no fix arriving. Today, unless the settings dialog comes up, neither `scheduleTimeout` call is reached, so no limit applies. Under the new lines the countdown has been running since `onResume`; at ten seconds the `Runnable` sets `locationTimedOut` and calls `navigateNext`, which shows the message and leaves. Connecting counts against the same ten seconds, which I prefer to a limit that restarts at each internal step.

The message needs care because `locationTimedOut` is set today at the moment the timeout is armed, not when it expires. Someone who grants the permission with GPS on and then declines the settings dialog probably sees "Unable to fetch current location" straight after saying no. Setting the flag inside the `Runnable` makes its name honest. For a launch with stored coordinates the flag stays false, since half a second's hold is no failure.

With the `Timer` gone, the reason for `runOnUiThread` in `navigateNext` goes too. The deadline runs on the main looper, the dialog answers are activity callbacks, and the connection callbacks and location updates should also be delivered on the main thread, as the client is built there without another handler. So the two view calls can be made directly. I also want the comments about the background thread and the armed timeout to say what is now true.

One ordering detail matters. Dialog answers are delivered before `onResume`, so `navigateNext` may already have started the next screen when the splash resumes for a moment. `scheduleNavigation` therefore returns early when `shouldNavigate` is false. The opposite case, a fix arriving while a countdown is pending, is covered by the same flag: a second call to `navigateNext` does not leave again, and the pause that follows drops the callback.

`onDestroy` should let go of the client. If it is connected, I remove the location updates first and then disconnect; if it is still connecting, disconnecting alone stops a late connection from prompting on a dead screen. Calling `disconnect` on an already disconnected client is harmless. A launch with stored coordinates never builds a client, which the safe calls handle. I leave `onConnectionSuspended` alone, because the client reconnects on its own and the countdown now covers it.

Existing tests build the activity through Robolectric's `setup().get()`, which runs through resume, so they now queue a delayed call that does nothing until the clock moves. New tests should advance the main looper: with nothing stored, no next screen just before ten seconds and one after; with a stored pair, one after 500 ms; pause before either and nothing starts; pause and resume, and the full time applies again. One more should call `onConnectionFailed` with the network up and expect navigation without the toast.

@@ -22,7 +22,6 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
-import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -57,8 +56,6 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * One instance receives every asynchronous result of this screen: Play services connection events,
@@ -81,10 +78,26 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Set by scheduleTimeout; navigateNext reads it to decide whether the "unable to fetch
-     * location" toast may be shown, then clears it.
+     * Set when the wait for a fix runs out; navigateNext reads it to decide whether the "unable to
+     * fetch location" toast may be shown, then clears it.
      */
     private var locationTimedOut=false
+
+    /**
+     * True when this launch found stored coordinates, so the screen is only held briefly instead
+     * of waiting for a fix.
+     */
+    private var hasStoredLocation=false
+
+    private val navigationHandler = Handler()
+
+    /**
+     * The one pending navigation of this screen: started in onResume and dropped in onPause.
+     */
+    private val navigationRunnable = Runnable {
+        locationTimedOut = !hasStoredLocation
+        navigateNext()
+    }
 
     private lateinit var appController: AppController
     /**
@@ -152,17 +165,37 @@
                     .build()
             googleApiClient?.connect()
         }else{
-            // A stored fix exists, so navigateNext runs after 500 ms on the Timer's own background
-            // thread, and cancel() ends that thread after its single run.
-            val handle= Timer()
-
-            handle.schedule(object : TimerTask(){
-                override fun run() {
-                    navigateNext()
-                    handle.cancel()
-                }
-            },500)
-        }
+            // A stored fix exists, so onResume only holds the screen for half a second.
+            hasStoredLocation=true
+        }
+    }
+
+    /**
+     * The permission and settings dialogs pause this screen, so the wait counts only time spent in
+     * the foreground and starts afresh once a dialog has been answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNavigation()
+    }
+
+    override fun onPause() {
+        // Neither a dialog nor a user who has left should be interrupted by the next screen.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Releases the location client, so that a late connection or fix cannot reach a screen that is
+     * gone.
+     */
+    override fun onDestroy() {
+        if (googleApiClient?.isConnected == true) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+        }
+        // Also ends an attempt that is still connecting.
+        googleApiClient?.disconnect()
+        super.onDestroy()
     }
 
     /**change status bar translucency*/
@@ -235,10 +268,9 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        //if network disconnected while connecting googleApi then navigate to the next screen
-        if (!appUtils.isNetworkConnected()) {
-            navigateNext()
-        }
+        // The client does not retry after a failure, so no fix can come, with or without a
+        // network.
+        navigateNext()
     }
 
     /**sets location updates to client and enables location in device if disabled*/
@@ -314,10 +346,8 @@
                         return
                     }
 
-                    // User agreed to make required location settings changes.
-                    scheduleTimeout()
-                    // The timeout is armed before updates are requested, so navigation happens
-                    // within ten seconds even if no fix comes.
+                    // User agreed to make required location settings changes. onResume follows
+                    // this callback and limits the wait for a fix to ten seconds.
                     requestLocationUpdates()
                 }
                 Activity.RESULT_CANCELED -> {
@@ -370,12 +400,12 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Progress and the ten-second timeout start here only when GPS is on; otherwise
-                // requestLocationUpdates' settings check is expected to open the dialog.
+                // Progress starts here only when GPS is on; otherwise requestLocationUpdates'
+                // settings check is expected to open the dialog. The time limit does not depend on
+                // GPS, because onResume starts it either way.
                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationTextView?.visibility = View.VISIBLE
                     UiHelper.getInstance().showProgress(progressView)
-                    scheduleTimeout()
                 }
                 requestLocationUpdates()
 
@@ -388,21 +418,18 @@
     }
 
     /**
-     * Every caller may reach this more than once (fix, timeout, dialog result, timer);
-     * shouldNavigate makes only the first call leave the screen.
+     * Every caller may reach this more than once (fix, timeout, dialog result, failed connection);
+     * shouldNavigate makes only the first call leave the screen. All callers run on the main
+     * thread.
      */
     private fun navigateNext() {
-        // View changes are posted to the UI thread because callers include the Timer's background
-        // thread.
-        runOnUiThread {
-            UiHelper.getInstance().hideProgress(progressView)
-            locationTextView?.visibility=View.GONE
-        }
+        UiHelper.getInstance().hideProgress(progressView)
+        locationTextView?.visibility=View.GONE
 
         // navigate only once and finish this activity
         if (shouldNavigate) {
             if(locationTimedOut){
-                // The toast shows only when a timeout was armed and the stored pair is still both
+                // The toast shows only when the wait ran out and the stored pair is still both
                 // zero.
                 showLocationError()
             }
@@ -469,20 +496,27 @@
     }
 
     /**
-     * Ten seconds after this call navigateNext runs on the caller's looper; callers are activity
-     * result callbacks on the main thread.
-     */
-    private fun scheduleTimeout() {
-
-        locationTimedOut=true
-
-        val handler = Handler()
-        val runnable = Runnable { navigateNext() }
-        handler.postAtTime(runnable, SystemClock.uptimeMillis() + 10000L)
-        handler.postDelayed(runnable, 10000)
+     * Starts the pending navigation afresh, with the short hold or the full wait for a fix.
+     */
+    private fun scheduleNavigation() {
+        // A dialog answer arrives before onResume and may already have left this screen.
+        if (!shouldNavigate) {
+            return
+        }
+
+        val delay = if (hasStoredLocation) storedLocationDelay else locationTimeout
+        navigationHandler.removeCallbacks(navigationRunnable)
+        navigationHandler.postDelayed(navigationRunnable, delay)
     }
 
     companion object {
+
+        /**
+         * Both in milliseconds of uninterrupted foreground time.
+         */
+        private val storedLocationDelay = 500L
+
+        private val locationTimeout = 10000L
 
         /**
          * Distinct codes keep the settings-dialog result apart from the permission result.
